Marking a title as favorite or recording its right-answer count changes every title with that TitleNum in every pack of the configured test type, because neither update can be told which pack is meant. Packs number their titles independently, so answering title 3 in one pack also rewrites title 3 in every other pack and skews that pack's progress totals. The favorites list likewise cannot be limited to one pack. Callers need to aim both updates, and the favorites read, at a single pack. The existing calls must keep working exactly as they do now.

Today setFavoriteTitle and setRightNum build an update on TitleInfo whose only conditions are TestType equal to TESTTPYEVALUE and TitleNum equal to the argument. Nothing in either statement names a pack. The comments on both methods already say this outright: the favorite update "touches every row with this TitleNum", and a note inside setRightNum says that two packs sharing a TitleNum both take the new count. getTitleInfos, by contrast, reads titles per pack and orders them by TitleNum. That strongly suggests TitleNum is a position within a pack rather than a number that is unique across the table.

The consequence shows up in getPackInfos. It sums RightNum per PackName into RightSum. Suppose packs A and B both hold a title with TitleNum 3 under test type 102. After setRightNum(3, 2), both rows read RightNum 2. If B's title 3 had RightNum 0 before, B's RightSum now rises by 2 even though nobody touched B. setFavoriteTitle(3, true) behaves the same way: both rows get Favorite='true', so getFavTitleInfos returns A's title 3 and B's title 3.

What I want is a form of each update that carries the pack name, plus a favorites read limited to one pack. The existing signatures stay as they are. Some callers may rely on the wide behaviour, and changing what setRightNum(int, int) does would quietly alter results for them. So I add overloads that take the pack name as a leading String: setFavoriteTitle(String, int, boolean) and setRightNum(String, int, int). They differ in arity from the current methods, so no existing call can resolve to them. Each builds the same statement as its sibling and appends " and PackName=?". The pack name is bound through the two-argument exeSql, the same way setProgress binds its packName. The numbers and the boolean are still concatenated, exactly as the sibling methods do.

I also considered narrowing the existing methods by matching on the TitleInfo row's own identity. But the current signatures carry nothing beyond the number, and the pack name is the key that getTitleInfos and getPackInfos already use everywhere else. Binding PackName keeps the new methods consistent with how the rest of the class addresses a pack.

For the read side, getFavTitleInfos() keeps its signature and results. Its body moves into a private queryFavTitleInfos(String packName), where null means "no pack condition". The no-argument public method passes null. A new public getFavTitleInfos(String) passes String.valueOf(packName). That mirrors getTitleInfos, which turns a null argument into the text null, so a null pack name in the new overload matches a pack literally named null instead of silently widening to every pack. The private helper builds the base select with Favorite='true' and the TestType filter. When a pack is given it appends " and PackName=?" and prepares a one-element argument array, then appends " order by TitleNum asc". With no pack, rawQuery gets a null argument array, which is what the old code passed. So the SQL text for the no-argument call is the same string as before: the base part, then " order by TitleNum asc".

Once there is a pack-scoped favorites reader, the sixteen-column mapping from cursor to TitleInfo sits in two places that must agree: the loop in getTitleInfos and the loop in the favorites query. I move that mapping into a private readTitleInfo(Cursor) that returns a filled TitleInfo, and both loops call it. Without this, the pack-scoped favorites read would be one more place where a new column could be mapped in one reader and forgotten in another.

The helper copies the assignments as they stand: parseBoolean for CnExplain, CnText, EnExplain, Favorite, JpExplain, JpText and Vip, and getInt or getString for the rest. Each reader therefore fills the same fields with the same values as before.

Exception behaviour does not change. If a column is missing, getColumnIndex gives -1 and the getter throws. Previously that throw happened inside the loop body. Now it happens inside readTitleInfo, which is called from inside the same try. The exception still lands in the caller's empty catch, and the finally still closes the cursor and the database. The list still holds only the titles added before the failing row, which is what the getTitleInfos javadoc promises.

Here is the first example. Take packs A and B, each with a title numbered 3 under test type 102, both with Favorite 'false' and RightNum 0. With the present code, setFavoriteTitle(3, true) followed by getFavTitleInfos() returns two titles, A-3 and B-3. With the new code, setFavoriteTitle("A", 3, true) writes the statement with TestType=102, TitleNum=3 and PackName bound to "A". Only A-3 changes. getFavTitleInfos() then returns just A-3, and getFavTitleInfos("B") returns an empty list.

The second example involves right counts. setRightNum("A", 3, 2) leaves B-3 at RightNum 0, so getPackInfos reports B's RightSum unchanged. The old setRightNum(3, 2) still sets both rows to 2, exactly as today.

The edge cases are few. A pack name with no rows makes the update affect zero rows. execSQL does not throw for that, so the new methods return true, just as the old ones do when the TitleNum is absent. I leave that as is, because the boolean here has always meant "the statement ran", not "a row changed". A TitleNum that exists under another TestType is still excluded by the TestType condition. A pack name containing a quote is harmless because it is bound rather than concatenated.

Comments need care. The javadoc on setFavoriteTitle(int, boolean) stays accurate, and I add a note pointing to the pack-scoped form. The class javadoc says every TitleInfo read and both updates are limited to TESTTPYEVALUE. That remains true, and I extend it to say the favorites read and both updates also come narrowed to one pack. The TESTTPYEVALUE field comment names setFavoriteTitle and setRightNum, and the overloads share those names and also filter on the TestType, so it stays correct. setRightNum's inner note about two packs taking the new count is still true of that method. I point it at the overload rather than removing it.

A test should pin down three things. The pack-scoped favorite and right-count updates change only the named pack's row when two packs share a TitleNum. The old methods still change both. getFavTitleInfos(String) returns only the named pack's favorites in TitleNum order, while getFavTitleInfos() still returns favorites from all packs. A further check compares getTitleInfos output field by field before and after the mapping moves into readTitleInfo, including rows whose text flags hold "TRUE", "1" or null, to confirm the parseBoolean results are unchanged.

@@ -28,7 +28,8 @@
 /**
  * Data access for the local SQLite file: packs, titles, favorite words, users, banners, and the
  * study and test records that wait for upload. Every TitleInfo read and the favorite and right-count
- * updates are limited to TestType TESTTPYEVALUE.
+ * updates are limited to TestType TESTTPYEVALUE; the favorites read and both updates also come in a
+ * form narrowed to one pack.
  */
 public class ZDBRCet6Helper {
 
@@ -314,35 +315,7 @@
 			cur.moveToFirst();
 			if (cur.getCount() > 0) {
 				for (int i = 0; i < cur.getCount(); i++) {
-					TitleInfo t = new TitleInfo();
-
-					t.CnExplain = Boolean.parseBoolean(cur.getString(cur
-							.getColumnIndex(FIELD_CNEXPLAIN)));
-					t.CnText = Boolean.parseBoolean(cur.getString(cur
-							.getColumnIndex(FIELD_CNTEXT)));
-					t.EnExplain = Boolean.parseBoolean(cur.getString(cur
-							.getColumnIndex(FIELD_ENEXPLAIN)));
-					t.Favorite = Boolean.parseBoolean(cur.getString(cur
-							.getColumnIndex(FIELD_FAVORITE)));
-					t.Handle = cur.getInt(cur.getColumnIndex(FIELD_HANDLE));
-					t.JpExplain = Boolean.parseBoolean(cur.getString(cur
-							.getColumnIndex(FIELD_JPEXPLAIN)));
-					t.JpText = Boolean.parseBoolean(cur.getString(cur
-							.getColumnIndex(FIELD_JPTEXT)));
-					t.PackName = cur.getString(cur
-							.getColumnIndex(FIELD_PACKNAME));
-					t.PartType = cur.getInt(cur.getColumnIndex(FIELD_PARTTYPE));
-					t.SoundTime = cur.getInt(cur
-							.getColumnIndex(FIELD_SOUNDTIME));
-					t.TestType = cur.getInt(cur.getColumnIndex(FIELD_TESTTYPE));
-					t.QuesNum = cur.getInt(cur.getColumnIndex(FIELD_QUESNUM));
-					t.RightNum = cur
-							.getInt(cur.getColumnIndex(FIELD_RIGHTNUM));
-					t.TitleName = cur.getString(cur
-							.getColumnIndex(FIELD_TITLENAME));
-					t.TitleNum = cur.getInt(cur.getColumnIndex(FIELD_TITLENUM));
-					t.Vip = Boolean.parseBoolean(cur.getString(cur
-							.getColumnIndex(FIELD_VIP)));
+					TitleInfo t = readTitleInfo(cur);
 
 					result.add(i, t);
 
@@ -423,6 +396,21 @@
 	 * true; favorites from every pack come back together, ordered by TitleNum.
 	 */
 	public ArrayList<TitleInfo> getFavTitleInfos() {
+		return queryFavTitleInfos(null);
+	}
+
+	/**
+	 * Same as getFavTitleInfos() but limited to one pack; packName is bound, and as in
+	 * getTitleInfos a null argument becomes the four-letter text null.
+	 */
+	public ArrayList<TitleInfo> getFavTitleInfos(String packName) {
+		return queryFavTitleInfos(String.valueOf(packName));
+	}
+
+	/**
+	 * Shared body of both favorite readers; a null packName adds no pack condition.
+	 */
+	private ArrayList<TitleInfo> queryFavTitleInfos(String packName) {
 
 		if (!mDB.isOpen()) {
 			mDB = openDatabase();
@@ -430,44 +418,21 @@
 		ArrayList<TitleInfo> result = new ArrayList<TitleInfo>();
 		String strSQL = "";
 		Cursor cur = null;
+		String[] args = null;
 		strSQL = "select * from " + TABLE_TITLEINFO + " where Favorite='true'"
-				+ " and TestType=" + TESTTPYEVALUE
-				+ " order by TitleNum asc";
-
-		try {
-			cur = mDB.rawQuery(strSQL, null);
+				+ " and TestType=" + TESTTPYEVALUE;
+		if (packName != null) {
+			strSQL += " and PackName=?";
+			args = new String[] { packName };
+		}
+		strSQL += " order by TitleNum asc";
+
+		try {
+			cur = mDB.rawQuery(strSQL, args);
 			cur.moveToFirst();
 			if (cur.getCount() > 0) {
 				for (int i = 0; i < cur.getCount(); i++) {
-					TitleInfo t = new TitleInfo();
-
-					t.CnExplain = Boolean.parseBoolean(cur.getString(cur
-							.getColumnIndex(FIELD_CNEXPLAIN)));
-					t.CnText = Boolean.parseBoolean(cur.getString(cur
-							.getColumnIndex(FIELD_CNTEXT)));
-					t.EnExplain = Boolean.parseBoolean(cur.getString(cur
-							.getColumnIndex(FIELD_ENEXPLAIN)));
-					t.Favorite = Boolean.parseBoolean(cur.getString(cur
-							.getColumnIndex(FIELD_FAVORITE)));
-					t.Handle = cur.getInt(cur.getColumnIndex(FIELD_HANDLE));
-					t.JpExplain = Boolean.parseBoolean(cur.getString(cur
-							.getColumnIndex(FIELD_JPEXPLAIN)));
-					t.JpText = Boolean.parseBoolean(cur.getString(cur
-							.getColumnIndex(FIELD_JPTEXT)));
-					t.PackName = cur.getString(cur
-							.getColumnIndex(FIELD_PACKNAME));
-					t.PartType = cur.getInt(cur.getColumnIndex(FIELD_PARTTYPE));
-					t.SoundTime = cur.getInt(cur
-							.getColumnIndex(FIELD_SOUNDTIME));
-					t.TestType = cur.getInt(cur.getColumnIndex(FIELD_TESTTYPE));
-					t.QuesNum = cur.getInt(cur.getColumnIndex(FIELD_QUESNUM));
-					t.RightNum = cur
-							.getInt(cur.getColumnIndex(FIELD_RIGHTNUM));
-					t.TitleName = cur.getString(cur
-							.getColumnIndex(FIELD_TITLENAME));
-					t.TitleNum = cur.getInt(cur.getColumnIndex(FIELD_TITLENUM));
-					t.Vip = Boolean.parseBoolean(cur.getString(cur
-							.getColumnIndex(FIELD_VIP)));
+					TitleInfo t = readTitleInfo(cur);
 
 					result.add(i, t);
 
@@ -489,8 +454,47 @@
 	}
 
 	/**
+	 * Copies the current cursor row into a new TitleInfo; text flags go through parseBoolean, so
+	 * only "true" in any letter case reads as true. Every TitleInfo reader uses it, so they all
+	 * fill the same fields the same way; a missing column throws to the caller's catch.
+	 */
+	private TitleInfo readTitleInfo(Cursor cur) {
+		TitleInfo t = new TitleInfo();
+
+		t.CnExplain = Boolean.parseBoolean(cur.getString(cur
+				.getColumnIndex(FIELD_CNEXPLAIN)));
+		t.CnText = Boolean.parseBoolean(cur.getString(cur
+				.getColumnIndex(FIELD_CNTEXT)));
+		t.EnExplain = Boolean.parseBoolean(cur.getString(cur
+				.getColumnIndex(FIELD_ENEXPLAIN)));
+		t.Favorite = Boolean.parseBoolean(cur.getString(cur
+				.getColumnIndex(FIELD_FAVORITE)));
+		t.Handle = cur.getInt(cur.getColumnIndex(FIELD_HANDLE));
+		t.JpExplain = Boolean.parseBoolean(cur.getString(cur
+				.getColumnIndex(FIELD_JPEXPLAIN)));
+		t.JpText = Boolean.parseBoolean(cur.getString(cur
+				.getColumnIndex(FIELD_JPTEXT)));
+		t.PackName = cur.getString(cur
+				.getColumnIndex(FIELD_PACKNAME));
+		t.PartType = cur.getInt(cur.getColumnIndex(FIELD_PARTTYPE));
+		t.SoundTime = cur.getInt(cur
+				.getColumnIndex(FIELD_SOUNDTIME));
+		t.TestType = cur.getInt(cur.getColumnIndex(FIELD_TESTTYPE));
+		t.QuesNum = cur.getInt(cur.getColumnIndex(FIELD_QUESNUM));
+		t.RightNum = cur
+				.getInt(cur.getColumnIndex(FIELD_RIGHTNUM));
+		t.TitleName = cur.getString(cur
+				.getColumnIndex(FIELD_TITLENAME));
+		t.TitleNum = cur.getInt(cur.getColumnIndex(FIELD_TITLENUM));
+		t.Vip = Boolean.parseBoolean(cur.getString(cur
+				.getColumnIndex(FIELD_VIP)));
+		return t;
+	}
+
+	/**
 	 * The boolean is concatenated as 'true' or 'false'; the update has no PackName condition, so
-	 * it touches every row with this TitleNum under TESTTPYEVALUE.
+	 * it touches every row with this TitleNum under TESTTPYEVALUE. Use the overload taking a
+	 * packName to change one pack's title only.
 	 */
 	public boolean setFavoriteTitle(int titleNum,
 			boolean isFavorite) {
@@ -501,6 +505,18 @@
 	}
 
 	/**
+	 * Same update limited to one pack, so the same TitleNum in other packs under TESTTPYEVALUE is
+	 * left alone; packName is bound.
+	 */
+	public boolean setFavoriteTitle(String packName, int titleNum,
+			boolean isFavorite) {
+		String strSQL = "update TitleInfo set Favorite='" + isFavorite
+				+ "' where TestType=" + TESTTPYEVALUE
+				+ " and TitleNum=" + titleNum + " and PackName=?";
+		return exeSql(strSQL, new Object[] { packName });
+	}
+
+	/**
 	 * Always marks the pack downloaded while setting its progress; the float is written as a
 	 * number, for example 0.5 gives Progress=0.5, and only packName is bound.
 	 */
@@ -525,11 +541,23 @@
 	 */
 	public boolean setRightNum(int titleNum, int rightNum) {
 		// With no PackName condition, if two packs share this TitleNum under the TestType, both
-		// rows take the new count.
+		// rows take the new count; the overload taking a packName narrows it to one pack.
 		String strSQL = "update TitleInfo set RightNum=" + rightNum
 				+ " where TestType=" + TESTTPYEVALUE + " and TitleNum=" + titleNum;
 
 		return exeSql(strSQL);
+	}
+
+	/**
+	 * Updates only the named pack's TitleInfo row with this TitleNum under TESTTPYEVALUE, so other
+	 * packs' right counts, and their RightSum in getPackInfos, stay as they are; packName is bound.
+	 */
+	public boolean setRightNum(String packName, int titleNum, int rightNum) {
+		String strSQL = "update TitleInfo set RightNum=" + rightNum
+				+ " where TestType=" + TESTTPYEVALUE + " and TitleNum=" + titleNum
+				+ " and PackName=?";
+
+		return exeSql(strSQL, new Object[] { packName });
 	}
 
 	/**
